A scanned share link that has the right prefix but carries no cid is still accepted. It opens the PC connect screen with an empty connection id. Such a link should get the same "not a valid code" hint as any other text, and scanning should then continue.

Today dealQRString accepts any text that contains the share-link prefix. It splits the query into qrMap, stores that map in the field and, when Wi-Fi is up, starts FilePcConnectActivity with qrMap.get("cid"). The comment there says the cid is null if the link had none. So a link such as the prefix followed by "k=v" builds the map {k=v}. It closes this screen, tells the caller to finish and hands a null cid_value to the connect screen, which has nothing to connect to. Without Wi-Fi, the same link leads the user through the Wi-Fi settings dialog first, only to fail the same way afterwards.

I want a link without a cid treated like unrecognised text. The else branch already has the right behaviour: it shows the tip_scan_keepdrop dialog, reports ARAD00100056, and calls stopScan and then onResume to rebuild the camera. Rather than copy that dialog into a second place, I move it into a small private helper. The else branch and the new check both call it. I run the check before `this.qrMap = qrMap`. A rejected link then does not overwrite the parameters that a pending Wi-Fi settings return might still read. It also returns before the Wi-Fi branch, so no settings dialog appears for a useless link.

containsKey is enough here. The loop only stores pieces that split into exactly two parts, and "cid=".split("=") gives the single element "cid", so an empty cid never reaches the map. With the prefix followed by "cid=&k=v", the map is {k=v}; that link is now rejected and the hint is shown. With the prefix followed by "cid=42&k=v", the map holds cid 42 and the flow is unchanged. Text without the prefix behaves exactly as before, through the same helper.

One side effect is visible to callers: a cid-less link no longer sets RESULT_OK with RESULT_FINISH. The ARAD00100056 event is now also reported when such a link is dismissed. I also correct the comment that promised a possibly null cid. A test should cover three cases: a prefixed link without cid gives the hint and no FilePcConnectActivity start; a prefixed link with cid still starts it; and non-prefixed text still gets the hint.

@@ -359,10 +359,16 @@
                     }
                 }
             }
+            // A link without a cid cannot start a PC connection, so it gets the same hint as
+            // unrecognised text and scanning resumes; the field keeps the last accepted parameters.
+            if (!qrMap.containsKey("cid")) {
+                showUnrecognisedCodeDialog();
+                return;
+            }
             // Replaces the field so that onActivityResult sees this scan's parameters.
             this.qrMap = qrMap;
-            // With Wi-Fi up, the caller is told to finish, FilePcConnectActivity gets the cid
-            // (null if the link had none), and this screen closes.
+            // With Wi-Fi up, the caller is told to finish, FilePcConnectActivity gets the cid,
+            // and this screen closes.
             if (NetworkUtils.isWifiAvailable()) {
                 UpEventUtil.onClickEvent("APCT00100004", this);
                 setResult(RESULT_OK, new Intent().putExtra(RESULT_FINISH, true));
@@ -389,18 +395,24 @@
                 }).show();
             }
         } else {
-            // Text without the prefix: after the dialog is dismissed, the camera is rebuilt the
-            // same way and scanning resumes.
-            DialogUtils.getCustomDialogWithSingleButton(PcCaptureActivity.this, R.string.tip_scan_keepdrop, R.string.text_got_it, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    UpEventUtil.onClickEvent("ARAD00100056", PcCaptureActivity.this);
-                    stopScan();
-                    onResume();
-                }
-            }).show();
-        }
+            showUnrecognisedCodeDialog();
+        }
+    }
+
+    /**
+     * Hint for text without the prefix or a link without a cid: after the dialog is dismissed,
+     * the camera is rebuilt the same way and scanning resumes.
+     */
+    private void showUnrecognisedCodeDialog() {
+        DialogUtils.getCustomDialogWithSingleButton(PcCaptureActivity.this, R.string.tip_scan_keepdrop, R.string.text_got_it, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                UpEventUtil.onClickEvent("ARAD00100056", PcCaptureActivity.this);
+                stopScan();
+                onResume();
+            }
+        }).show();
     }
 
     /**
